File names cleaned by sanitizeFileName can still be impossible to create. It swaps reserved characters but ignores length, while Android's usual file systems reject a name above 255 bytes. Chinese subtitle titles take three bytes per character in UTF-8, so a title of under ninety characters plus its ending is already too long and saving it fails.

Names over that limit should come back shortened to fit, with a normal file extension kept, no character cut in half, and different long names still distinct. The same input must always give the same result, and names that already fit must come back exactly as today.

sanitizeFileName does one thing today: it compiles a pattern of nine reserved characters, replaces every match with an underscore and returns the outcome. Nothing in it looks at how long the result is. The replacement is one character for one character, so a name that goes in too long comes out equally too long, in bytes as well as in characters, and the method still presents it as fit for use.

That matters because of where the value goes. The download code joins the returned string to a directory with File, both for the subtitles folder and for a temporary one, and it also uses the method for the name of an entry picked from an archive. The usual Android file systems cap a single name at 255 bytes, not 255 characters. Once a name passes that cap, opening the file for writing fails, however valid each character in it is.

The byte count is the reason this is a realistic case and not a curiosity. Common Chinese characters take three bytes each in UTF-8, so 85 of them already fill the whole allowance. Subtitle names tend to carry a title, an alias, a season, a release tag and an ending all at once, so a long one probably gets there without anything odd about it. A check on String.length() would miss this entirely: ninety characters look harmless and weigh 270 bytes.

Take a name made of ninety Chinese characters followed by ".ass". It is 94 characters and 274 bytes. The present lines find nothing reserved in it and hand back all 274 bytes, which cannot be created. With the new lines the ending ".ass" is set aside, a hash suffix is prepared, and the title is cut to what remains. When the hash prints as eight hex digits, the suffix with its underscore and ending takes 13 bytes, which leaves 242 for the title. Eighty characters fit at 240 bytes, and the result is 253 bytes.

The everyday case has to stay untouched. "a:b/c?" becomes "a_b_c_" under the present lines, and it still does, because six bytes are well inside the limit and the shortening step returns its argument straight away. The comparison is inclusive: a name of exactly 255 bytes is legal and comes back as it is, and only from 256 bytes on does anything change. Measuring after the replacement is the right order, since the replaced string is the one that ends up on disk.

The simplest remedy would be to chop the end off, but that loses the extension, and the extension is how a subtitle format is normally recognised. So I take the part from the last dot and put it back after the cut. Not every dot starts an extension, though. A title can contain a full stop followed by a long run of text, and keeping all of that would eat the space meant for the start of the title. I therefore accept an ending of at most 16 bytes including the dot, and treat anything longer as part of the title. A dot in the first position does not count either, because then there would be no title in front of it.

Cutting also creates a problem that does not exist today. Names belonging to one series often share a long beginning and differ only in an episode number near the end, which is exactly the part that gets removed. Two such names would collapse into one, and the second download would silently replace the first. To prevent that, I put the hash of the full cleaned name, in hex, between the cut title and the extension. String.hashCode is defined by the Java API specification, so the same name gives the same file on every run, which a random or counted suffix would not. It is a 32-bit value, so a clash is possible in theory, but it would also need two names with the same kept beginning and the same ending.

The cut itself must not land inside a character. Slicing the encoded bytes at a fixed position could leave half a character, which decodes to a replacement mark. Slicing by char index could split a surrogate pair, for example in an emoji. I walk the title by code point, add up the encoded size of each one and stop before the first that would go over. The result can end up a byte or two below the limit, which is fine.

I considered leaving this to the callers, since they know the directory, but three separate places would then need the same arithmetic, and producing a usable file name is already this method's job. Throwing on a long name would only turn one failure into another. The signature stays as it is, so the callers need no change. If one of them appends something of its own to the returned name, the limit would have to leave room for it; I still want to check that, though the name probably goes to File as it is.

A few comments have to follow the behaviour. The Javadoc describes only the character replacement, and the summary at the top of the class says the same, so both need to mention the shortening. The measuring needs StandardCharsets from the standard library, which avoids any dependence on a default encoding.

Tests should pin the boundary on both sides: 255 bytes unchanged, 256 bytes shortened to no more than 255. They should also cover a long Chinese name that keeps ".ass", two long names differing only in their last characters before the extension that give different results, the same long name giving the same result twice, a name of emoji that contains no broken pair after the cut, and a long name whose last dot is followed by more than 16 bytes of text. A short name with reserved characters belongs there as well, to show that the old replacement is intact.

@@ -1,7 +1,8 @@
 /*
  * Turns subtitle-site data into app-facing values: fixed messages for numeric error codes,
  * ResultItem models built from AssrtSubItem records, and file names with reserved characters
- * replaced. The helpers are static and take the repository only as a first argument, which must be
+ * replaced and overlong names shortened. The helpers are static and take the repository only as a
+ * first argument, which must be
  * non-null. The API, context, credential store and HTTP client are only stored by the shown code.
  */
 package unnamed;
@@ -11,9 +12,15 @@
 import com.lantatro.streama.feature.subtitle.data.model.AssrtLang;
 import com.lantatro.streama.feature.subtitle.data.model.AssrtSubItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class AssrtRepository {
+    // The longest single file name, in UTF-8 bytes, that the usual Android file systems accept.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    // A longer ending, dot included, is taken for part of the title and not for an extension.
+    private static final int MAX_EXTENSION_BYTES = 16;
+
     public final AssrtApi store;
     public final Context context;
     public final ServerCredentialStore prefs;
@@ -97,12 +104,57 @@
     /**
      * Replaces each slash, backslash, colon, asterisk, question mark, double quote, angle bracket
      * and pipe with an underscore, e.g. "a:b/c?" becomes "a_b_c_"; the pattern is compiled on
-     * every call.
+     * every call. A result of more than 255 UTF-8 bytes is then shortened to fit, because the file
+     * could not be created otherwise; a shorter one is returned as it is.
      */
     public static String sanitizeFileName(String str) {
         Pattern compile = Pattern.compile("[/\\\\:*?\"<>|]");
 
         compile.getClass();
-        return compile.matcher(str).replaceAll("_");
+        return shortenFileName(compile.matcher(str).replaceAll("_"));
+    }
+
+    /**
+     * Cuts the title part of a name that exceeds the byte limit and keeps its extension. The same
+     * name always gives the same result.
+     */
+    private static String shortenFileName(String name) {
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (utf8Length(extension) > MAX_EXTENSION_BYTES) {
+            extension = "";
+        }
+        String title = name.substring(0, name.length() - extension.length());
+
+        // Episodes of one series often differ only near the end, which is the part being cut. The
+        // hash of the full name keeps their files apart.
+        String suffix = "_" + Integer.toHexString(name.hashCode()) + extension;
+        return cutToUtf8Length(title, MAX_FILE_NAME_BYTES - utf8Length(suffix)) + suffix;
+    }
+
+    /**
+     * Returns the longest beginning of the text that takes at most maxBytes in UTF-8, without
+     * splitting a character or a surrogate pair.
+     */
+    private static String cutToUtf8Length(String text, int maxBytes) {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            usedBytes += utf8Length(text.substring(end, next));
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 }
